The HTTP helper can only hand back a response body as text decoded from UTF-8, so anything binary, such as an image or an app package, comes out damaged and sits in memory as one string. We want to fetch a URL with GET and have its bytes arrive unchanged in a stream the caller supplies, without holding the whole body in memory, and learn how many bytes came in. A status outside 2xx must raise the same exception as today and write nothing. A transfer shorter than the server announced must fail. Existing text requests keep working as they do now.

Every successful response ends in readResponse, which picks the normal or error stream, runs it through a UTF-8 bufferedReader and returns one String. That suits JSON, which is what the present callers use it for: the update check, for instance, fetches a small latest.json through get. It does not suit a body that is not text. The bytes are interpreted as characters before anyone can reach them, and the whole result has to fit in memory. So the helper can learn about a new package or image but has no usable way to fetch one.

The damage cannot be undone afterwards. Take a PNG, whose first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the reader substitutes the replacement character, and text.toByteArray(Charsets.UTF_8) then gives EF BF BD 50 4E 47: six bytes instead of four, with the original value gone. Decoding as ISO-8859-1 would preserve the bytes, but it would change the text callers receive and still keep everything in memory. I therefore want a separate entry point, download, that never goes through a reader and copies conn.inputStream straight to an OutputStream with copyTo. For the same PNG, the target gets 89 50 4E 47 and nothing else.

I let the caller pass an OutputStream instead of a File. A file version would have to settle temporary names, renaming and cleanup, and those are decisions for whoever owns the destination. A stream also covers a ByteArrayOutputStream for a small image. The consequence is that download does not close the target, which the KDoc has to state, and that bytes already written stay there if the connection breaks halfway. Returning the byte count costs nothing, because copyTo already yields it.

The status check must come before the first byte is written, otherwise a 404 page could end up saved as if it were the requested content. That check is currently tangled up with the text reading in readResponse, so I split it into requireSuccess, which both paths can call, and readText, which handles the nullable stream. A 404 with body "niet gevonden" gives HttpException(404, "niet gevonden") under the present lines, and gives the same through the split version. An error without a stream still yields an empty text, and a 200 still returns its decoded body, so get and postJson behave as before.

A short transfer is the other trap. Depending on the platform, a connection that closes early may simply look like the end of the stream. If the server announces 1000 bytes and only 600 arrive that way, copyTo returns 600 without complaint. I compare the count with Content-Length and throw an IOException reading "Download onvolledig: 600 van 1000 bytes". When the header is missing or is not a number, as with a chunked response, there is nothing to compare and the count is returned as it is. I read the header through getHeaderField and toLongOrNull, because the contentLengthLong property is not available on older Android versions.

That comparison only holds if the announced length counts the same bytes that reach the target. Some platforms ask for gzip on their own and unpack it silently, so I request the identity encoding. Caller headers are applied after it, as in postJson, so a caller can still replace it. The read timeout defaults to 60000 ms, the same as postJson, and limits the wait for data on each read, not the total duration, so a large file on a slow line is not cut off for its size alone.

Tests against a small local server should pin down four things: a body holding all 256 byte values arrives identically and the returned count is 256; a 404 throws HttpException with its text and leaves the target empty; a body shorter than its Content-Length raises an IOException; and a chunked body succeeds. One get and one postJson case, each with a success and an error status, would guard the split of readResponse. The header comment also needs adjusting, since it says that both entry points go through readResponse and that the body always comes back as text.

@@ -1,13 +1,16 @@
 /*
  * Sends GET and JSON POST requests through HttpURLConnection and returns the response body as
- * text. Both entry points set timeouts and headers, then hand the connection to readResponse.
- * readResponse reads the status, chooses the normal or error stream, decodes it as UTF-8 and
- * throws HttpException for any status outside 200 to 299. The finally blocks disconnect even when
+ * text, or copies the raw body of a GET to a stream. Every entry point sets timeouts and headers.
+ * get and postJson then hand the connection to readResponse, which decodes the body as UTF-8;
+ * download copies the bytes without decoding them. requireSuccess throws HttpException for any
+ * status outside 200 to 299. The finally blocks disconnect even when
  * an exception is thrown.
  */
 package com.garvoza.app.net
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +27,32 @@
             // replaces it.
             headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
             readResponse(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Schrijft de body van een GET ongewijzigd naar [target] en geeft het aantal bytes terug.
+     * De aanroeper sluit [target]. Bij een antwoord buiten 2xx volgt [HttpException] en wordt er
+     * niets geschreven; een onvolledige body geeft een [IOException].
+     */
+    @Throws(IOException::class)
+    fun download(url: String, target: OutputStream, headers: Map<String, String> = emptyMap(), readTimeoutMs: Int = 60000): Long {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        return try {
+            conn.connectTimeout = 20000
+            conn.readTimeout = readTimeoutMs
+            // Without compression, Content-Length counts the same bytes that reach target.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+            requireSuccess(conn)
+            val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            val received = conn.inputStream.use { it.copyTo(target) }
+            if (expected != null && received != expected) {
+                throw IOException("Download onvolledig: $received van $expected bytes")
+            }
+            received
         } finally {
             conn.disconnect()
         }
@@ -52,11 +81,18 @@
 
     @Throws(IOException::class)
     private fun readResponse(conn: HttpURLConnection): String {
+        requireSuccess(conn)
+        return readText(conn.inputStream)
+    }
+
+    @Throws(IOException::class)
+    private fun requireSuccess(conn: HttpURLConnection) {
         val code = conn.responseCode
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.let { s -> s.bufferedReader(Charsets.UTF_8).use { it.readText() } } ?: ""
         // The body is read before throwing, so the exception carries the server's error text.
-        if (code !in 200..299) throw HttpException(code, text)
-        return text
+        if (code !in 200..299) throw HttpException(code, readText(conn.errorStream))
+    }
+
+    private fun readText(stream: InputStream?): String {
+        return stream?.let { s -> s.bufferedReader(Charsets.UTF_8).use { it.readText() } } ?: ""
     }
 }
